The helper that runs the game in GameTest has no time limit. If the game ever fails to exit, for example by looping on end of input or ignoring "q", the call waits forever and the whole build hangs with nothing to show. A game that keeps printing in such a loop makes the test collect output without bound until memory runs out. The script is also written in full before any output is read. Each run should end within a fixed time, leave no game process behind, keep a bounded amount of output, and fail with what the game printed so far.

Today `play` starts the game with a `ProcessBuilder`, writes the whole joined script to the game's stdin, and closes the stream. It then calls `readAllBytes` on the game's stdout and finally `waitFor()`. Both the read and the wait are unbounded. `readAllBytes` returns only once the game closes stdout, which in practice means the game has exited. `waitFor()` without arguments has no limit either.

The tests need the game to exit by itself. They check that `startShowsMainMenuAndQuitEnds` and the other cases end on "q" with exit code 0. If a change to the menus breaks that, for instance a loop that treats end of input as an empty choice and prints the menu again, the game never exits. The test does not fail in that case. It hangs, and the build hangs with it, and the assertion message that would show the output is never built.

The same broken game also shows the second weakness. A menu printed in a tight loop produces output without pause, and `readAllBytes` keeps all of it in one growing array. The test JVM then runs out of memory, probably long before anyone notices the hang. So a limit on time alone is not enough; the kept output needs a bound too.

The third weakness is smaller but of the same kind. The script is written in full before anything reads stdout. The scripts are short now: the longest is the 40-turn battle, about 250 bytes, which fits in a pipe buffer, so the write finishes right away. But if a script ever grows past the pipe buffer while the game prints more than its own stdout buffer can hold before reading further, each side waits on the other. That is a plain deadlock, and again nothing fails.

The test code itself suggests a few fixes. The cheapest is a JUnit `Timeout` rule next to the `TemporaryFolder` rule. I am not using it. It interrupts the test thread, but `readAllBytes` on a process pipe does not react to interruption. Even when the test is reported as failed, the child JVM keeps running in the temporary folder, and the output the game printed is lost. Another option is `game.waitFor` with a timeout after the read. That does not help either, because the read comes first and is what blocks.

So `play` itself has to own the limit. Writing stdin and draining stdout move onto two threads from a small executor. The main thread waits on the process with `waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)`. When that returns false, the game is killed with `destroyForcibly().waitFor()`. Killing the process closes its stdout, so the reader thread sees end of output and returns what it has. The test then fails through `fail` with a message that names the limit and includes that output. On the normal path the exit code is taken from `exitValue()`, and the full output stays the assertion message as before. A `finally` block shuts the executor down and calls `destroyForcibly` on the game. That is a no-op once the game has exited, and it makes sure that an interrupt or an unexpected exception never leaves a stray game running.

The reader becomes a small `drain` helper. It reads in 8 KiB chunks and keeps at most `OUTPUT_LIMIT` bytes. It goes on reading after that limit and drops the rest. This keeps the game from blocking on a full pipe, so it runs until it exits or is killed, while memory stays bounded. I set the limit at 16 MiB. The battle test is the longest and its output is probably well under that, so no check sees a cut string in normal runs. A second helper, `result`, takes the value from a `Future` with a bounded wait. It turns an `ExecutionException` back into the `IOException` the pipe threw, so `play` keeps its `throws IOException, InterruptedException` signature and every test calls it as before.

The writer's result is checked after the exit-code assertion, not before. Today a game that dies early while input is still being written makes `play` throw from the write. I keep that: a failed write still surfaces as an `IOException`. But if the game crashed, the nonzero exit code and its stack trace, which reach stdout through `redirectErrorStream(true)`, come first. That is the more useful failure. On the timeout path the writer is ignored, since the test has already failed for a clearer reason.

Two examples. `play("q")` today writes the two bytes "q\n", reads the menu and the exit, and returns. After the change the same two bytes go through the writer thread, `waitFor` returns true well inside 30 seconds, and the same string comes back with exit code 0, so `startShowsMainMenuAndQuitEnds` behaves as before. Now take a broken game that reprints "1. CREATE..." forever after EOF. Today `play("q")` never returns, and the test JVM probably dies of memory exhaustion. After the change, the process is killed after 30 seconds. The test fails with "The game did not end within 30 seconds:" followed by the first 16 MiB of the menu loop, and no game process is left.

Some things stay as they are. The command line, the working directory, the UTF-8 script joined with "\n" and ending in a newline, closing stdin to signal end of input, and the exit-code check with the output as its message are all unchanged. No assertion in any test is loosened. The timeout only turns a hang into a failure. The comments in `play` that describe writing all input up front and reading afterwards become false, so I rewrite them. I also add a sentence to the header comment so that whoever reads the file knows every run is bounded.

The changes are spread over six places. The header comment gets the new sentence. `fail` joins the static assertion imports. `ByteArrayOutputStream`, `InputStream` and the `java.util.concurrent` types are imported. The two limits become constants next to `DEFAULTS`. `play` itself is rewritten. `drain` and `result` go after `count`.

To pin the behaviour down, the existing tests already cover the normal path, and all of them must still pass unchanged. The timeout path is exercised only by a game that fails to exit, which is exactly the case it exists for.

@@ -3,20 +3,30 @@
  * whole script of menu choices to its stdin. Each test then checks the captured output or the
  * files the game wrote. The TemporaryFolder rule gives every test a fresh working directory. Files
  * such as save.ser and notes.txt therefore carry over between play calls inside one test but never
- * between tests.
+ * between tests. Every play call is bounded in time: a game that does not end is killed and the
+ * test fails with what it printed so far.
  */
 package se.elrobex.arena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +44,13 @@
 	 */
 	private static final String DEFAULTS = "Bob \nStrength: 1, Speed: 1, Health: 10\nWeapon: Sword Damage: 1\nShield: Buckler Block: 20\nArmor: Rags Damage reduction: 1";
 	private static final String CREATE_FIRST = "You must create a character!";
+	/** Longest time one play call may take before the game is killed and the test fails. */
+	private static final long TIME_LIMIT_SECONDS = 30;
+	/**
+	 * Most bytes of output kept per play call. A game caught in a loop keeps printing; the rest is
+	 * still read so the game never blocks on a full pipe, but it is dropped.
+	 */
+	private static final int OUTPUT_LIMIT = 16 << 20;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -44,16 +61,34 @@
 		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "se.elrobex.arena.mainMenu.MainMenu")
 				.directory(folder.getRoot()).redirectErrorStream(true).start();
-		// All input is written up front. Closing the stream sends end of input, so the game sees
-		// EOF after "q" instead of blocking.
-		try (OutputStream in = game.getOutputStream()) {
-			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-		}
-		// Reads until the game closes stdout; the full output then becomes the message if the exit
-		// code is not 0.
-		String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, game.waitFor());
-		return out;
+		byte[] script = (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+		ExecutorService pipes = Executors.newFixedThreadPool(2);
+		try {
+			// Input and output run on threads of their own, so a game that prints a lot before it
+			// reads cannot stall the writing of the script. Closing the stream sends end of input,
+			// so the game sees EOF after "q" instead of blocking.
+			Future<?> writer = pipes.submit(() -> {
+				try (OutputStream in = game.getOutputStream()) {
+					in.write(script);
+				}
+				return null;
+			});
+			Future<String> reader = pipes.submit(() -> drain(game.getInputStream()));
+			// A game that never ends is killed, and the test fails with what it printed so far
+			// instead of hanging the build.
+			if (!game.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+				game.destroyForcibly().waitFor();
+				fail("The game did not end within " + TIME_LIMIT_SECONDS + " seconds:\n" + result(reader));
+			}
+			// The full output becomes the message if the exit code is not 0.
+			String out = result(reader);
+			assertEquals(out, 0, game.exitValue());
+			result(writer);
+			return out;
+		} finally {
+			pipes.shutdownNow();
+			game.destroyForcibly();
+		}
 	}
 
 	private static int count(String text, String part) {
@@ -61,6 +96,31 @@
 		// matches: "a!b!" split on "!" gives 3 pieces, 2 matches. Pattern.quote makes characters
 		// such as "." and "!" literal.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	private static String drain(InputStream stream) throws IOException {
+		// Keeps the first OUTPUT_LIMIT bytes and drops the rest, but reads on until end of output
+		// so the game is never stopped by a full pipe.
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try (InputStream out = stream) {
+			for (int n; (n = out.read(buffer)) != -1;) {
+				kept.write(buffer, 0, Math.min(n, Math.max(0, OUTPUT_LIMIT - kept.size())));
+			}
+		}
+		return new String(kept.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static <T> T result(Future<T> task) throws IOException, InterruptedException {
+		// The pipes close once the game has ended or been killed, so this wait is only a guard.
+		try {
+			return task.get(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IOException("A pipe to the game did not close", e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+			throw new IOException(e.getCause());
+		}
 	}
 
 	@Test
